Let callers of the input dialog restrict what the user can confirm. Today the dialog offers only texts, labels and a payload, so a caller that needs a name, a number or a short code gets whatever was in the field, including an empty string, and can only react once the dialog has closed. A caller should be able to choose the kind of input, cap the length, refuse blank text and require a format. While the text is not acceptable, the positive button should be disabled, also right after opening or rotation. Existing callers must see no difference.

The dialog takes its configuration from the arguments that newInstance writes, and the visible setup of the field consists of two things: the pre-fill from ARG_TEXT and an optional hint from ARG_HINT. Neither restricts what the user can type. The KDoc on report says that it is called from the positive click with the text read at that moment, so whatever stands in the field then is the text that goes to the caller.

That is awkward for the usual jobs of such a dialog. With text = "Draft", a user who clears the field and confirms makes the caller receive an empty string. A caller that wants a non-empty name can only notice this inside its result callback, when the dialog is already gone. It then has to show the dialog again or drop the action silently. The same holds for a name containing a forbidden character or a code that is too long.

The rules therefore belong in the dialog, while the user can still correct the text. I want four independent options: an input type, a maximum length, whether blank text is allowed, and a regular expression. They cover two different needs. The type and the length shape what goes into the field, while the blank rule and the expression decide whether the present content can be confirmed.

A callback such as a validator lambda passed to newInstance would be more flexible, but it does not fit this class. Everything here travels in the arguments bundle, which is what lets the fragment be rebuilt after a configuration change or process death. A lambda would be lost in that case, and the rebuilt dialog would accept anything. Two integers, a boolean and a string survive in the bundle, so I keep the pattern as a String.

For refusing text I disable the positive button. The alternative is to keep the button enabled and replace its click listener after the dialog is shown, so that a bad value leaves the dialog open with an error. That needs a message for each rule, and I would have to invent texts and resources for it. A disabled button needs none, and the caller can already explain the rule through the message or the hint. It also leaves report and the result bundle alone.

The button's state has to be set at two moments. The first is every text change, for which doAfterTextChanged from the AndroidX core extensions is enough; bundleOf already comes from the same library. The second is when the dialog appears, because a dialog opened with an empty field and a blank rule must start with the button disabled, and no text change happens then.

The second moment needs care. An AlertDialog has no positive button until its content is installed, which happens when it is shown, so getButton may return null inside onCreateDialog. DialogFragment shows its dialog in onStart, so I override onStart, call super first and then evaluate the field. By that time the field also holds any text restored after rotation. A change that arrives while there is no dialog or no button yet has no effect, because updateConfirmButton simply returns.

Order matters for the length limit as well. TextView runs its filters inside setText, so a LengthFilter installed before the pre-fill applies to the pre-fill too. With maxLength = 3 and text = "Draft", the field opens with "Dra". Installing the filter afterwards would show all of "Draft" and let the user confirm five characters despite the limit. Restoring the text after rotation also goes through setText, so it could then shorten the text unexpectedly. Cutting at the start is consistent, and I document it on newInstance. I append the filter to input.filters instead of assigning a new array, so that any filter coming from the layout stays.

The input type is applied before the filter and the text. It replaces the layout's type, and it governs the keyboard and what can be typed, but setText does not check a pre-fill against it. A numeric type with text = "Draft" therefore still shows "Draft". A caller that needs a guarantee combines the type with a pattern such as "[0-9]+" and refuses blank text, in which case the button stays disabled until the content is digits only.

The blank rule and the pattern need a defined relation. I let the blank rule alone decide about blank text, and let the pattern judge only text that has something in it. An optional field with a format is then possible: with pattern = "[0-9]+" and blanks allowed, "" can be confirmed, "12" can be confirmed, and "12a" cannot. If the pattern also judged blank text, that combination could not be expressed without complicating the expression. The match covers the whole text, because a partial match would accept "12a".

An invalid expression is a programming mistake, and I want it to surface reliably. For that reason isAcceptable compiles the pattern before it looks at the text. Otherwise a dialog that opens empty would seem fine and fail only on the first typed character. Compiling once per change is cheap for a field of this size, so I do not keep a compiled copy in the fragment.

Compatibility rests on defaults and on position. The child and activity showInputDialog paths call newInstance with eight positional arguments ending in payload, so the new parameters must come after payload and each must have a default. Null for the type, the length and the pattern is stored as null, and getInt with a default value treats that like an absent key. A missing boolean reads as true. With all defaults, no type is set, no filter is installed, and isAcceptable returns true for both "" and "Notes", so the button is enabled as it is today.

I deliberately do not trim the text. If a user types " Notes", the caller gets " Notes", just as it does now, and only text made entirely of whitespace counts as blank. Trimming would alter the reported value, and it is a decision that the caller can make for itself. The two showInputDialog helpers do not offer the new options yet, so a caller that wants them builds the fragment through newInstance directly; forwarding them there is separate work.

Tests should pin the button state rather than the internals. With blanks refused, a dialog without text opens with the positive button disabled, typing "N" enables it, and clearing the field disables it again; recreating the fragment with an empty field must leave it disabled. With the pattern "[^/]+", "a/b" is refused and "ab" is accepted. With maxLength = 3, a pre-fill of "Draft" reports "Dra". Finally, a dialog built with only a request key must still report an empty string when it is confirmed untouched, because that is the behaviour existing callers rely on.

@@ -10,11 +10,14 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.WindowManager
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.setFragmentResult
@@ -40,10 +43,14 @@
         // dialog.
         val contentView = inflater.inflate(R.layout.dialog_input, null)
         val input = contentView.findViewById<EditText>(R.id.dialog_input)
+        // The constraints come first, so the length limit already applies to the pre-fill.
+        applyConstraints(input, args)
         // A null text argument leaves the field empty.
         input.setText(args.getString(ARG_TEXT))
         // The hint is set only when one was given; otherwise the layout's own hint stays.
         args.getString(ARG_HINT)?.let { input.setHint(it) }
+        // Later changes re-evaluate the positive button; onStart covers the initial text.
+        input.doAfterTextChanged { updateConfirmButton(input.text) }
         val confirmText = args.getString(ARG_CONFIRM_TEXT) ?: getString(android.R.string.ok)
         val cancelText = args.getString(ARG_CANCEL_TEXT) ?: getString(android.R.string.cancel)
         return AlertDialog.Builder(requireContext())
@@ -59,8 +66,56 @@
     }
 
     /**
+     * Sets the initial state of the positive button. The button is only sure to exist once the
+     * dialog is shown, and by then the field holds either the pre-fill or the text restored
+     * after a configuration change.
+     */
+    override fun onStart() {
+        super.onStart()
+        val input = dialog?.findViewById<EditText>(R.id.dialog_input) ?: return
+        updateConfirmButton(input.text)
+    }
+
+    /**
+     * Applies the input type and the length limit. An option that was not given leaves the
+     * layout's own setting in place.
+     */
+    private fun applyConstraints(input: EditText, args: Bundle) {
+        val inputType = args.getInt(ARG_INPUT_TYPE, InputType.TYPE_NULL)
+        if (inputType != InputType.TYPE_NULL) {
+            input.inputType = inputType
+        }
+        val maxLength = args.getInt(ARG_MAX_LENGTH, NO_MAX_LENGTH)
+        if (maxLength != NO_MAX_LENGTH) {
+            // Appended, so filters declared in the layout keep working.
+            input.filters += InputFilter.LengthFilter(maxLength)
+        }
+    }
+
+    /**
+     * Enables the positive button only for acceptable text. Does nothing while the dialog has no
+     * button yet.
+     */
+    private fun updateConfirmButton(text: CharSequence) {
+        val button = (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE) ?: return
+        button.isEnabled = isAcceptable(text)
+    }
+
+    /**
+     * Blank text is decided by the blank rule alone; any other text must match the whole
+     * pattern, if there is one.
+     */
+    private fun isAcceptable(text: CharSequence): Boolean {
+        val args = requireArguments()
+        // Compiled before the blank check, so an invalid pattern fails as soon as it is shown.
+        val pattern = args.getString(ARG_PATTERN)?.toRegex()
+        if (text.isBlank()) return args.getBoolean(ARG_ALLOW_BLANK, true)
+        return pattern == null || pattern.matches(text)
+    }
+
+    /**
      * Called from the positive click with the text read at that moment. For example, typing
-     * "Notes" over a pre-fill of "Draft" reports "Notes".
+     * "Notes" over a pre-fill of "Draft" reports "Notes". The text is passed on untrimmed.
      */
     private fun report(text: String) {
         val args = requireArguments()
@@ -87,11 +142,24 @@
         private const val ARG_CONFIRM_TEXT = "arg_confirm_text"
         private const val ARG_CANCEL_TEXT = "arg_cancel_text"
         private const val ARG_PAYLOAD = "arg_payload"
+        private const val ARG_INPUT_TYPE = "arg_input_type"
+        private const val ARG_MAX_LENGTH = "arg_max_length"
+        private const val ARG_ALLOW_BLANK = "arg_allow_blank"
+        private const val ARG_PATTERN = "arg_pattern"
+
+        /** Stands for an absent length limit when the arguments are read. */
+        private const val NO_MAX_LENGTH = -1
 
         /**
          * Builds an input dialog pre-filled with [text]. [requestKey] namespaces
          * concurrent dialogs. Labels fall back to
          * `android.R.string.ok` / `android.R.string.cancel`.
+         *
+         * The last four options restrict the input; by default nothing is restricted.
+         * [inputType] takes `android.text.InputType` flags and governs typing only, so [text] is
+         * not checked against it. [maxLength] also cuts a longer [text]. The positive button is
+         * disabled for blank text if [allowBlank] is false, and for any other text that does not
+         * match the regular expression [pattern] as a whole.
          */
         fun newInstance(
             requestKey: String,
@@ -102,6 +170,10 @@
             confirmText: String? = null,
             cancelText: String? = null,
             payload: Bundle? = null,
+            inputType: Int? = null,
+            maxLength: Int? = null,
+            allowBlank: Boolean = true,
+            pattern: String? = null,
         ): InputDialogFragment {
             val fragment = InputDialogFragment()
             // Null options are stored as nulls, so the fallbacks in onCreateDialog apply.
@@ -114,6 +186,10 @@
                 ARG_CONFIRM_TEXT to confirmText,
                 ARG_CANCEL_TEXT to cancelText,
                 ARG_PAYLOAD to payload,
+                ARG_INPUT_TYPE to inputType,
+                ARG_MAX_LENGTH to maxLength,
+                ARG_ALLOW_BLANK to allowBlank,
+                ARG_PATTERN to pattern,
             )
             return fragment
         }
